When two announcement taps land before the first description is up, two description dialogs open on top of each other. The lower one can no longer be closed and stays over whatever comes next. Only the latest description should ever be open, so nobody gets stuck.

onViewWhatsnewDialog assigns a new Dialog to the discriptionDialog field every time it runs, without looking at what the field already holds. A dialog that is still showing then loses its only reference. Both ways out go through that field: the close icon calls discriptionDialog.dismiss(), and the link span checks the same field before it navigates. Since the dialog is not cancelable, the back button does not help with the orphan either.

Take two quick taps, on event a and then on event b, both delivered before a's window covers the list. Today the field ends up pointing at b's dialog, with a's dialog showing beneath it. Closing b works, but a's close icon then calls dismiss on b's dialog, which is already gone, so a stays for good. A link tapped in b dismisses b alone and leaves a over the screen being opened. With the new behaviour a is dismissed before b's dialog is created, so the close icon or a link leaves nothing behind. A double tap on one row ends the same way, with a single dialog.

I could give the close icon a local reference to its own dialog, but that only cures half of it: the stack would still appear, and a link tap would still leave the lower dialog up. Ignoring the second tap would also avoid the stack, but the tapped row is probably already marked as viewed by then, so showing the newest description is the better match. The link handler already has the right null and isShowing check, so I move it into one small method that the link, the close icon and the opening code all share.

On the first opening the field is null and the check does nothing; after a normal close isShowing() is false and it does nothing again. The method comment has to mention the new way a dialog goes away. A test should open a description twice in a row and check that the first dialog is no longer showing, then press close on the second and check that none remains.

@@ -113,11 +113,24 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the close icon or a link click dismisses it. The
-     * header joins the parsed update date and the version with a single space.
+     * Closes the description dialog if one is open; otherwise does nothing.
+     */
+    private void dismissDiscriptionDialog() {
+        if (discriptionDialog != null && discriptionDialog.isShowing()) {
+            discriptionDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only the close icon, a link click or opening another
+     * description dismisses it. The header joins the parsed update date and the version with a
+     * single space.
      */
     private void onViewWhatsnewDialog(WhatsNewEvent eventData) {
         try {
+            // A quick second tap can arrive while a dialog is already open; once the field is
+            // overwritten, nothing could dismiss that earlier dialog any more.
+            dismissDiscriptionDialog();
             discriptionDialog = new Dialog(getActivity(), R.style.CustomDialog);
             discriptionDialog.setContentView(R.layout.whats_new_description);
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -136,7 +149,7 @@
             dateVersion.setText(dateHeader);
             setTextViewHTML(textViewDcp, eventData.getDescription());
             close.setOnClickListener(view -> {
-                discriptionDialog.dismiss();
+                dismissDiscriptionDialog();
             });
             discriptionDialog.show();
         } catch (Exception e) {
@@ -172,11 +185,7 @@
             public void onClick(View view) {
                 // Dismissing first keeps the non-cancelable dialog from staying over the screen
                 // that is being opened.
-                if (discriptionDialog != null) {
-                    if (discriptionDialog.isShowing()) {
-                        discriptionDialog.dismiss();
-                    }
-                }
+                dismissDiscriptionDialog();
                 if (span.getURL().equals("navigate_prepaid")) {
                     onPrePaidPage();
 
